A quotation can only be printed once per print job. When the client takes the paper and the store wants to keep one, the whole job has to be started again, with another disconnection and another finish notification, and nothing tells the two papers apart.

Let whoever sets up quotation printing ask for several copies in one job, with a single finish notification at the end. Papers after the first should say COPIA next to the title and leave out the logo. Prebuilt images are simply repeated, unmarked. Asking for fewer than one copy must be rejected. The default stays a single, unchanged paper.

At present printingTelneRel does two jobs in one try block. It writes the paper, from resetToDefault down to printFinalNewLines, and then it calls disconnectPrinterWithDelay, which leads to onPrintingFinish. The bitmap branch of printDocument has the same shape: one printBitmap, one printFinalNewLines(1), then the disconnection. Since writing and closing the job are tied together, there is no point at which a second paper can be written before the printer is released.

A caller who needs two papers today has to call printDocument twice. For a quotation without a prebuilt image, that means two getStoreLogo calls, two disconnections and two onPrintingFinish notifications. The second job also has to wait for the delayed disconnection of the first one, or it probably competes with it for the printer. Both papers carry the same title, so the store cannot tell which one it was meant to keep.

The number of copies belongs in the constructor, as a fourth parameter called copies with a default of 1. The existing construction in the program passes context, printerUtils and bluetooth by position, so it keeps compiling and keeps getting one paper. I prefer this to a new argument on printDocument, because that method is an override and changing its signature would reach into BasePrinting and probably every other document type. A field on GroupDocument would spread the option in the same way, although only quotations need it here.

To repeat the paper, I separate writing from closing. A new private method, printTelneRelCopies, holds the section calls inside a loop over 1..copies, and printingTelneRel keeps the try block, calls that method once and then disconnects. The loop has to sit inside the try and before disconnectPrinterWithDelay. Looping around printingTelneRel itself would be shorter, but it would disconnect after the first paper and send onPrintingFinish once per copy, which is exactly what a caller has to put up with today.

Each pass starts with resetToDefault. The current method runs it before the header so that no earlier formatting carries over, and the second copy needs this just as much, because it follows directly after the closing lines of the first. printFinalNewLines also stays inside the loop, so every paper ends with the same closing feed and there is room to tear between them.

Papers after the first differ in two ways. The title becomes the QUOTATION alias followed by " - COPIA", and the logo passed to printCompanyInformation is null. The mark answers the question of which paper is which. Dropping the logo makes sense because the extra papers are meant for the store itself, and an image is probably the slowest thing to send over Bluetooth. Passing null is already a normal case, since printingTelneRel defaults bitmapLogo to null for the getStoreLogo fallback, so the header without a logo is not a new situation for that helper.

Take copies = 1, a quotation with code "C-15" and a logo that was found. Under the present lines the printer receives one reset, the header with the logo, the plain alias with "C-15", the remaining sections, the closing lines and one delayed disconnection. Under the new lines the loop runs for copyNumber 1 only, isExtraCopy is false, the title is the untouched alias and the logo is passed as before. The sequence is therefore the same.

Now take copies = 2 with the same quotation. Today there is no way to ask for this in a single job. With the new lines, copyNumber 1 writes exactly the paper described above, and copyNumber 2 resets the printer, writes the company header with a null logo, and prints the alias with " - COPIA" and the code "C-15". After that second paper there is one disconnection and one onPrintingFinish. getStoreLogo is asked only once, because the loop sits below its two continuations.

When the GroupDocument carries a bitmap, telneRel is not read and the title is part of the image, so there is nothing to mark. I repeat printBitmap and printFinalNewLines(1) together, which gives two identical images with one blank line after each when copies is 2. Ignoring the option there would be worse, because the caller would silently get a single paper depending on how the document was prepared. It still has to be checked that printBitmap does not recycle the bitmap it receives, since the second pass uses the same object.

A count below 1 needs a decision, because 1..0 is an empty range: the job would print nothing and still report onPrintingFinish. I reject it in the constructor with require, so copies = 0 fails with an IllegalArgumentException that states the value. Raising it silently to 1 would hide a mistake in whatever computes the number. The default of 1 never meets this check, so existing construction cannot start failing. I set no upper limit, because nothing in this class suggests a sensible one.

A failure in the middle of the job also deserves a thought. If the second copy throws, the exception leaves printTelneRelCopies and reaches the try block in printingTelneRel, so the remaining copies are skipped and the finish notification after the loop is not reached. The first paper is already out by then, and a retry prints it again. I accept this, because resuming from a given copy would need a record of progress that callers have no use for yet.

A test should pin down the order of calls with the printer utilities and the callback replaced by fakes. For copies = 1, the title is the bare alias and there is one reset. For copies = 2, there are two resets, the mark appears only in the second title, the logo goes only to the first header, and onPrintingFinish arrives once, after both papers. An image with copies = 2 is sent twice, and copies = 0 throws at construction. The comments that describe the logo, the reset and the image branch also need new wording to cover repetition.

@@ -5,6 +5,10 @@
  * write the header, client block, items, summary, seller and closing lines. Observations go into
  * the client block, and the summary uses printSummaryV1. Every outcome disconnects the printer and
  * notifies the PrintingCallback set beforehand through setPrintingCallback.
+ *
+ * The copies option repeats the document within one job, with a single disconnection and a single
+ * finish notification. Copies after the first are marked next to the title and carry no logo; a
+ * prebuilt bitmap is repeated as it is.
  */
 package pe.quadeto.gestiona.common.util.bluetooth.printer
 
@@ -21,11 +25,21 @@
 import pe.quadeto.gestiona.common.util.bluetooth.PrinterUtils
 import pe.quadeto.gestiona.common.util.bluetooth.callback.PrintingCallback
 
+/**
+ * @param copies how many papers each printDocument call produces, at least 1. The first one is
+ * meant for the client and the others for the store.
+ */
 class TelneRelPrintingImpl(
     private val context: Context,
     private val printerUtils: PrinterUtils,
-    private val bluetooth: Bluetooth
+    private val bluetooth: Bluetooth,
+    private val copies: Int = 1
 ) : BasePrinting(context, printerUtils, bluetooth) {
+
+    init {
+        // With fewer than one copy the job would print nothing and still report a finish.
+        require(copies >= 1) { "copies must be at least 1 but was $copies" }
+    }
 
     /**
      * Stays null until setPrintingCallback is called, and every notification is then silently
@@ -34,22 +48,26 @@
     private var printingCallback: PrintingCallback? = null
 
     /**
-     * bitmapLogo defaults to null so the same method serves both getStoreLogo outcomes;
-     * resetToDefault runs first so no earlier formatting carries into the header.
-     */
-    private fun printingTelneRel(
+     * Writes all the copies one after another and leaves the connection open; errors go up to
+     * printingTelneRel. resetToDefault runs first in every copy so no earlier formatting carries
+     * into the header.
+     */
+    private fun printTelneRelCopies(
         telneRel: TelneRel,
         user: User?,
         store: Store?,
-        bitmapLogo: Bitmap? = null
+        bitmapLogo: Bitmap?
     ) {
-        try {
+        for (copyNumber in 1..copies) {
+            val isExtraCopy = copyNumber > 1
             //resetear valores por defecto
             printerUtils.resetToDefault()
-            //Print company information
-            printCompanyInformation(store, bitmapLogo)
+            //Print company information, with the logo only on the first copy
+            printCompanyInformation(store, if (isExtraCopy) null else bitmapLogo)
             //Print document title & code
-            printDocumentTitle(DocumentsTypeEnum.QUOTATION.alias, telneRel.code)
+            val alias = DocumentsTypeEnum.QUOTATION.alias
+            val title = if (isExtraCopy) "$alias - $COPY_MARK" else alias
+            printDocumentTitle(title, telneRel.code)
             //Print client information
             printClientInformation(
                 telneRel.createdAt,
@@ -74,6 +92,21 @@
             printRegards()
             //print final new lines
             printFinalNewLines()
+        }
+    }
+
+    /**
+     * bitmapLogo defaults to null so the same method serves both getStoreLogo outcomes. The
+     * printer is disconnected once, after the last copy.
+     */
+    private fun printingTelneRel(
+        telneRel: TelneRel,
+        user: User?,
+        store: Store?,
+        bitmapLogo: Bitmap? = null
+    ) {
+        try {
+            printTelneRelCopies(telneRel, user, store, bitmapLogo)
 
             //disconnect printer delay and call on printing finish
             disconnectPrinterWithDelay {
@@ -105,10 +138,12 @@
             //imagen
             val bitmap = groupDocument.bitmap
             // When the GroupDocument carries a bitmap, only that image and one blank line are
-            // printed; telneRel is not read.
+            // printed for each copy; telneRel is not read, so the extra copies carry no mark.
             if (bitmap != null) {
-                printBitmap(bitmap)
-                printFinalNewLines(1)
+                repeat(copies) {
+                    printBitmap(bitmap)
+                    printFinalNewLines(1)
+                }
 
                 disconnectPrinterWithDelay {
                     printingCallback?.onPrintingFinish()
@@ -122,6 +157,7 @@
 
                     // The success continuation receives the logo bitmap, the fallback prints
                     // without it, so the document prints whether or not a logo is found.
+                    // The logo is requested once per job, not once per copy.
                     getStoreLogo(store, { bitmapLogo ->
                         printingTelneRel(telneRel, user, store, bitmapLogo)
                     }, {
@@ -157,4 +193,11 @@
         this.printingCallback = printingCallback
     }
 
+    private companion object {
+        /**
+         * Printed next to the title of every copy after the first.
+         */
+        const val COPY_MARK = "COPIA"
+    }
+
 }
